The paywall body searches for the highlight phrase and rebuilds its styled text every time the content runs, even when the wording is identical to the previous run. Repeat runs with unchanged wording should skip that work, while the text and its bold phrase look exactly as they do today.

Right after the body string is formatted, StringsKt.v searches it for the phrase on every pass. A fresh AnnotatedString then follows, either directly from bodyText when the index is negative or through builder.n() when the phrase is found. The result depends only on bodyText and highlight, and these probably stay the same for the life of one paywall. The content sits under a box with constraints, so it probably runs again whenever the available size changes, and each of those passes repeats the search and the allocations for an equal result.

I keep the last body text, the last phrase and the styled text built from them on the instance, and reuse the styled text when both strings are equal to the new ones. The two resource lookups stay where they are and still run on each pass, so a different language reaches the comparison as different strings. Building the text once in the constructor would not work, because the formatting needs gapComposer. Comparing by equals rather than by reference matters too, since formatting probably returns a new String each time.

Take the body "Get X now" with the phrase "X". Today each pass finds index 4 and builds the text again. With the change, the first pass does the same and stores the result, and the second finds both strings equal, skips the search and takes the stored object. With the body "Get it now" and the same phrase, the index is -1 and today each pass creates a plain AnnotatedString; now that plain one is also stored and reused.

On the first pass the stored strings are null, so equals is false and the text is built normally. The fields are written only after the text is complete, so an exception while building leaves the earlier values in place. They are plain fields, which assumes that one instance is not run from two threads at once; that is probably so here, but should be checked. A test should pin down that equal strings give the same AnnotatedString instance on a second pass, and that changing either string gives a newly built one.

@@ -92,6 +92,13 @@
      * Passed into ButtonLabelContent (kind 0) to form the subscribe button's label.
      */
     public final String subscribeLabel;
+    /**
+     * The body text and phrase of the last run, and the styled text built from them, which is
+     * reused while both strings stay equal.
+     */
+    private String lastBodyText;
+    private String lastHighlight;
+    private AnnotatedString lastStyledBody;
 
     public BonusPaywallScreenBody(boolean z, long j, int i,
                  BonusGameVariant.CrosswordVariant crosswordVariant, boolean z2,
@@ -233,11 +240,15 @@
             // The phrase is formatted into the body and then searched for in the result, so the
             // bold span covers the inserted text whenever the search finds it.
             String bodyText = StringResources_androidKt.b(com.peltador.crossword.R.string.bonus_paywall_body, formatArgs, gapComposer);
-            int highlightIndex = StringsKt.v(bodyText, highlight, 0, false, 6);
+            boolean sameBody = bodyText.equals(this.lastBodyText) && highlight.equals(this.lastHighlight);
+            int highlightIndex = sameBody ? -1 : StringsKt.v(bodyText, highlight, 0, false, 6);
             AnnotatedString annotatedString;
-            // A negative index means the phrase was not found in the formatted body, and the text
-            // is shown without any bold.
-            if (highlightIndex < 0) {
+            // Unchanged strings reuse the last styled text without a search. Otherwise a negative
+            // index means the phrase was not found in the formatted body, and the text is shown
+            // without any bold.
+            if (sameBody) {
+                annotatedString = this.lastStyledBody;
+            } else if (highlightIndex < 0) {
                 annotatedString = new AnnotatedString(bodyText);
             } else {
                 // Bold the highlighted phrase inside the body text.
@@ -257,6 +268,9 @@
                 builder.h(bodyText.substring(highlight.length() + highlightIndex));
                 annotatedString = builder.n();
             }
+            this.lastBodyText = bodyText;
+            this.lastHighlight = highlight;
+            this.lastStyledBody = annotatedString;
             Modifier bodyModifier;
             // Compact mode leaves the body unpadded, and otherwise PaddingKt.i gets 150 when wide
             // or 80 when not.
